The IllegalStateExceptions thrown by activeSubGroup and shouldFulfillBy never say which order failed, and an active order with no display state is reported as an unexpected state "null". The messages should identify the order and state plainly what is wrong, so a crash can be traced. When they throw must not change.

When an active order has a display state that activeSubGroup does not handle, the message gives the state but nothing about the order. A missing display state shares that branch, so null is interpolated and the text becomes "Unexpected display state null for active order". That reads like a strange state value, although the data is simply absent. In shouldFulfillBy the two causes already have separate texts, but they are chosen by an elvis expression inside one shared branch. Neither text identifies the order, and the second one contains the typo "fulfillment's".

I give null its own branch in both when expressions, so each branch states one cause. The alternative is to copy the run-and-elvis construction into activeSubGroup, but the when already distinguishes null, so testing for it again inside the message is redundant. To identify the order I use displayedOrderReference, which is probably what support staff and sellers recognise. It can be null, so I label it in the message as "displayed reference". A null there then clearly means that the reference is missing.

Take an active order with reference "A12" and no display state. Today it gives "Unexpected display state null for active order", and afterwards "Missing display state for active order (displayed reference: A12)". An order with reference "A12" whose primary fulfillment is CUSTOM gives "Unexpected fulfillment type CUSTOM" today, and afterwards the same words followed by "(displayed reference: A12)".

The exception type stays IllegalStateException, and the same states and types still throw. All four message texts change, so I still have to check that nothing matches on the old wording. The null branch in shouldFulfillBy relies on the existing comment that a null type means there are no fulfillments. Tests should pin down the messages for CLOSED, a missing display state, CUSTOM and an order without fulfillments, plus one case where the reference is null.

@@ -137,8 +137,14 @@
         FULFILLMENT_CANCELED,
         REJECTED,
         FAILED,
-        CLOSED,
-        null -> throw IllegalStateException("Unexpected display state ${orderDisplayStateData?.state} for active order")
+        CLOSED -> throw IllegalStateException(
+            "Unexpected display state ${orderDisplayStateData?.state} for active order " +
+                "(displayed reference: $displayedOrderReference)"
+        )
+
+        null -> throw IllegalStateException(
+            "Missing display state for active order (displayed reference: $displayedOrderReference)"
+        )
       }
     }
     return null
@@ -163,12 +169,15 @@
       // For these types the deadline is the placement time, which may itself be createdAt.
       SHIPMENT, DIGITAL, MANAGED_DELIVERY -> placedAtDate
 
-      // A null type means the order has no fulfillments, and the message tells this case apart
-      // from an unsupported type.
       FULFILLMENT_TYPE_DO_NOT_USE,
-      CUSTOM,
+      CUSTOM -> throw IllegalStateException(
+          "Unexpected fulfillment type ${primaryFulfillment?.type} " +
+              "(displayed reference: $displayedOrderReference)"
+      )
+
+      // A null type means the order has no fulfillments.
       null -> throw IllegalStateException(
-          primaryFulfillment?.run { "Unexpected fulfillment type $type" } ?: "This order does not have any fulfillment's"
+          "Order does not have any fulfillments (displayed reference: $displayedOrderReference)"
       )
     }
   }
